The analytics channel lists the method names it accepts and the argument keys that exist, but nothing says which keys belong to which method. A Dart call that leaves out a needed argument, or passes one that its method does not take, cannot be recognised from the contract alone. Make the contract state what each method requires and what it merely allows, and make it possible to check an incoming call against that, with a readable account of missing and unexpected arguments. Method names, argument keys, existing signatures and the current handling of calls must stay as they are.

AnalyticsMethod carries exactly one piece of information per constant, the methodName string. AnalyticsMethodParams is a separate enum holding the key names EVENT, CONFIG, DATA, USER_PAYLOAD and CHARTBEAT_PAYLOAD. Nothing connects the two. Its KDoc says that USER_PAYLOAD and CHARTBEAT_PAYLOAD correspond by name to optional parameters of the send methods, and that sentence is the nearest thing to a mapping.

That sentence is also not quite right for every method. The send methods for login and logout take a user payload as their input, so for them USER_PAYLOAD is a requirement and not an option. When the rule lives only in prose, such exceptions are easy to miss, and nothing in code can act on them.

The consequence shows on the Dart side of the channel. Method channel arguments are untyped, so neither compiler can verify that a call carries the right keys. The implementing class finds the constant by comparing methodName with call.method and then reads individual arguments by key. A forgotten key therefore only surfaces as a null at the point of reading, and a superfluous key is probably never looked at.

I want the association to sit on AnalyticsMethod itself, because that is where a new channel method has to be declared anyway. Each constant gets requiredParams and optionalParams, both sets of AnalyticsMethodParams. The alternative is a lookup function with a when over the constants, but that puts the description of a method in a second place, away from its name, and the two can drift apart.

Most event methods share one shape, namely a data payload with an optional user payload. I make that shape the default of the two constructor parameters, so constants such as SEND_CLICK_VIEW and SEND_SCROLL_DEPTH_EVENT stay as short as they are. Only the methods that differ spell out their sets. The drawback is that a new constant with unusual arguments silently inherits the common shape, so the KDoc states what the defaults mean and asks for them to be kept in step with the signatures.

The exceptions follow from the method names and signatures. CONFIGURE requires CONFIG and nothing else. SEND_SCREEN_VIEW additionally allows CHARTBEAT_PAYLOAD. SEND_ECOMMERCE_EVENT and SEND_AUDIO_EVENT require EVENT next to DATA. SEND_AUDIO_PLAYBACK_EVENT allows no user payload, which agrees with sendAudioPlaybackEvent taking only dataJson. GET_USER_SEGMENTS takes nothing, and the login and logout constants require USER_PAYLOAD. The keys the handler reads for configuration and event kind are probably CONFIG and EVENT, and that still has to be checked against the implementation.

With the declaration in place, checking a call is small. AnalyticsMethod.checkArguments collects the keys whose values are not null, takes the required keys that are absent as missing, and takes the present keys that are in neither set as unexpected. The answer is an ArgumentCheck, which keeps the two findings apart because they differ in weight. A missing key means that the method lacks something it needs, while an unexpected one means that something sent will not be used. For that reason isSatisfied looks only at missing.

I treat a null value as an absent argument on purpose. A handler that reads a key with argument<String> gets null both when the key is absent and when its value is null, so a required key with a null value is just as unusable. The same rule helps with unexpected keys: a Dart wrapper that always passes every key and leaves some null should not produce complaints about values that were never supplied.

The arguments of a MethodCall may also be null or something other than a map. The safe cast turns both cases into an empty map, so getUserSegments without arguments is satisfied, and a data event without arguments reports data as missing. No exception escapes from the check in these cases. This assumes that the channel uses the standard codec, which delivers a map; a channel with the JSON codec would need separate treatment.

Take a call to sendEcommerceEvent whose only argument is data, with the value "{}". Today SEND_ECOMMERCE_EVENT exposes only its name, so the contract has no answer to whether the call is complete. With the declared sets, missing contains EVENT, unexpected is empty, isSatisfied is false, and describe returns "sendEcommerceEvent: missing event". Now take sendClickEvent with data and chartbeatPayload, both "{}". Here missing is empty, unexpected contains chartbeatPayload, isSatisfied is true, and describe returns "sendClickEvent: unexpected chartbeatPayload".

The text from describe mentions only the method name and argument keys, never the values. User payloads may contain personal data, and a diagnostic string is likely to end up in an error message or in a log. The keys are enough for the author of the Dart call to find the mistake.

The interface also gets its own checkArguments, which finds the constant by methodName and delegates to it. An unknown name yields null, which is distinct from a known method with no problems. It has a body, so the existing implementing class still compiles without overriding it. I do not make the handler reject calls here: onMethodCall remains abstract in this interface, and it alone decides how to answer the result. Whether a missing key should become an error is a separate decision for the implementation.

I add no constants to AnalyticsMethod, because the implementation probably branches over them and an exhaustive when would stop compiling. The constructor gains parameters only behind methodName, so the lookup through entries and methodName works as before. The strings that travel over the channel are untouched as well, so the Dart side needs no change.

A test should pin the declared sets for the constants that differ from the default, since those are the ones a later change is most likely to get wrong. It should also cover a required key that is present with a null value, a null arguments object for both getUserSegments and a data event, a superfluous key with and without a value, and an unknown method name returning null. One case with both a missing and an unexpected key should fix the order and the separator in describe.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a Flutter method-call handler that turns calls from Dart into
  * analytics events. AnalyticsMethod holds the method names it accepts and AnalyticsMethodParams
- * the argument keys. Each send method takes its payload as JSON strings and returns a Boolean.
+ * the argument keys. Each AnalyticsMethod declares which keys it requires and allows, and
+ * checkArguments compares a call with that. Each send method takes its payload as JSON strings
+ * and returns a Boolean.
  * onMethodCall is the entry point, and name, channel and dispose come from Channel.
  */
 package com.selsadex.flutter.flutter_sph_mobile.channels
@@ -22,13 +24,28 @@
      * methodName is the string that MethodCall.method must carry for each action, and it does not
      * always follow the constant (SEND_CLICK_VIEW carries sendClickEvent), so match on methodName
      * and keep it in step with the Dart side.
-     */
-    enum class AnalyticsMethod(val methodName: String) {
+     *
+     * requiredParams and optionalParams declare the argument keys a method takes. The defaults
+     * describe the usual event call, a data payload with an optional user payload, so only methods
+     * that differ spell them out. Keep them in step with the signatures below.
+     */
+    enum class AnalyticsMethod(
+        val methodName: String,
+        val requiredParams: Set<AnalyticsMethodParams> = setOf(AnalyticsMethodParams.DATA),
+        val optionalParams: Set<AnalyticsMethodParams> = setOf(AnalyticsMethodParams.USER_PAYLOAD)
+    ) {
         // Configure method channel.
-        CONFIGURE("configure"),
+        CONFIGURE(
+            "configure",
+            requiredParams = setOf(AnalyticsMethodParams.CONFIG),
+            optionalParams = emptySet()
+        ),
 
         // Screenview event method.
-        SEND_SCREEN_VIEW("sendScreenView"),
+        SEND_SCREEN_VIEW(
+            "sendScreenView",
+            optionalParams = setOf(AnalyticsMethodParams.USER_PAYLOAD, AnalyticsMethodParams.CHARTBEAT_PAYLOAD)
+        ),
 
         // Virtual screenview event method.
         SEND_VIRTUAL_SCREEN_VIEW("sendVirtualScreenView"),
@@ -40,10 +57,16 @@
         SEND_CLICK_VIEW("sendClickEvent"),
 
         // Ecommerce event method channel.
-        SEND_ECOMMERCE_EVENT("sendEcommerceEvent"),
+        SEND_ECOMMERCE_EVENT(
+            "sendEcommerceEvent",
+            requiredParams = setOf(AnalyticsMethodParams.EVENT, AnalyticsMethodParams.DATA)
+        ),
 
         // Audio Event method channel.
-        SEND_AUDIO_EVENT("sendAudioEvent"),
+        SEND_AUDIO_EVENT(
+            "sendAudioEvent",
+            requiredParams = setOf(AnalyticsMethodParams.EVENT, AnalyticsMethodParams.DATA)
+        ),
 
         // Scroll depth event method channel.
         SEND_SCROLL_DEPTH_EVENT("sendScrollDepthEvent"),
@@ -55,7 +78,7 @@
         SEND_INTERNAL_SEARCH_EVENT("sendInternalSearchEvent"),
 
         //Audio playback event method channel.
-        SEND_AUDIO_PLAYBACK_EVENT("sendAudioPlaybackEvent"),
+        SEND_AUDIO_PLAYBACK_EVENT("sendAudioPlaybackEvent", optionalParams = emptySet()),
 
         /**
          * Embedded URL click event method channel.
@@ -63,18 +86,45 @@
         SEND_EMBEDDED_URL_CLICK_EVENT("sendEmbeddedUrlClickEvent"),
 
         // Get user segments
-        GET_USER_SEGMENTS("getUserSegments"),
+        GET_USER_SEGMENTS(
+            "getUserSegments",
+            requiredParams = emptySet(),
+            optionalParams = emptySet()
+        ),
 
         // User login event
-        SEND_USER_LOGIN_EVENT("sendUserLoggedInEvent"),
+        SEND_USER_LOGIN_EVENT(
+            "sendUserLoggedInEvent",
+            requiredParams = setOf(AnalyticsMethodParams.USER_PAYLOAD),
+            optionalParams = emptySet()
+        ),
 
         // User logout event
-        SEND_USER_LOGOUT_EVENT("sendUserLoggedOutEvent")
+        SEND_USER_LOGOUT_EVENT(
+            "sendUserLoggedOutEvent",
+            requiredParams = setOf(AnalyticsMethodParams.USER_PAYLOAD),
+            optionalParams = emptySet()
+        );
+
+        /**
+         * Compares the call's arguments with the declared keys. A null value counts as absent, and
+         * arguments that are not a map count as empty.
+         */
+        fun checkArguments(call: MethodCall): ArgumentCheck {
+            val arguments = call.arguments as? Map<*, *> ?: emptyMap<Any, Any>()
+            val presentKeys = arguments.filterValues { it != null }.keys.map { it.toString() }.toSet()
+            val acceptedKeys = (requiredParams + optionalParams).map { it.value }.toSet()
+            return ArgumentCheck(
+                method = this,
+                missing = requiredParams.filterNot { it.value in presentKeys }.toSet(),
+                unexpected = presentKeys - acceptedKeys
+            )
+        }
     }
 
     /**
-     * Key names for values in a call's arguments; USER_PAYLOAD and CHARTBEAT_PAYLOAD correspond by
-     * name to the optional JSON parameters of the send methods.
+     * Key names for values in a call's arguments. Which method requires or allows which key is
+     * declared on AnalyticsMethod.
      */
     enum class AnalyticsMethodParams(val value:String){
         EVENT("event"),
@@ -85,17 +135,49 @@
     }
 
     /**
+     * Outcome of AnalyticsMethod.checkArguments. Unexpected keys are ones the method does not take,
+     * so they do not stop a call from being satisfied.
+     */
+    class ArgumentCheck(
+        val method: AnalyticsMethod,
+        val missing: Set<AnalyticsMethodParams>,
+        val unexpected: Set<String>
+    ) {
+        val isSatisfied: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * Names the keys only, never their values, because payloads may hold user data.
+         */
+        fun describe(): String {
+            val findings = buildList<String> {
+                if (missing.isNotEmpty()) add("missing " + missing.joinToString { it.value })
+                if (unexpected.isNotEmpty()) add("unexpected " + unexpected.joinToString())
+            }
+            return "${method.methodName}: " + findings.ifEmpty { listOf("arguments match") }.joinToString("; ")
+        }
+    }
+
+    /**
      * Flutter delivers channel calls on the platform main thread, and each call's result must be
      * answered exactly once.
      */
     @UiThread
     override fun onMethodCall(call: MethodCall, result: ChannelMethod.Result)
 
+    /**
+     * Checks a call against what its AnalyticsMethod declares, or returns null when no method has
+     * that name. It only reads the call; answering the result stays with onMethodCall.
+     */
+    fun checkArguments(call: MethodCall): ArgumentCheck? =
+        AnalyticsMethod.entries.find { it.methodName == call.method }?.checkArguments(call)
+
     fun configure(configJson: String): Boolean
 
     /**
      * Only the screen view takes a chartbeat payload; the optional payloads default to null so
-     * callers can omit them.
+     * callers can omit them. checkArguments reports CHARTBEAT_PAYLOAD as unexpected on a call to
+     * any other method.
      */
     fun sendScreenView(dataJson: String, userPayloadJson: String? = null, chartbeatPayloadJson: String? = null): Boolean
 
@@ -121,7 +203,8 @@
     fun sendInternalSearchEvent(dataJson: String, userPayloadJson: String? = null): Boolean
 
     /**
-     * Unlike the other send methods, this one takes no user payload.
+     * Unlike the other send methods, this one takes no user payload, and checkArguments reports
+     * one as unexpected.
      */
     fun sendAudioPlaybackEvent(dataJson: String): Boolean
 
